The wipe clears the app's external cache only on the primary external volume, so cache files on a removable SD card survive it. Clear the external cache on every available volume. A problem with an extra volume should not stop the remaining directories from being cleared.

Step 3 of the file wipe reads `context.externalCacheDir` and passes it to `clearDirectory`. That property is the cache directory on the primary external volume only. Android also gives the app a cache directory on each secondary volume, such as an SD card, and exposes all of them through `context.externalCacheDirs`. Nothing in step 3 reads that array, so cache files on a second volume remain after a wipe that is meant to reset the app's storage.

I keep the existing `externalCacheDir` call as it is and add the secondary volumes right after it, still before step 4. Replacing the call with a loop over the whole array would be shorter, but a failure while looking up the volumes would then also cost the primary cache its clearing. The first array entry is the primary directory, so a small helper skips it and hands the others to `clearDirectory`, which keeps the same deletion rules for every volume.

Suppose the array holds `/storage/emulated/0/.../cache` and `/storage/1234-5678/.../cache`. At present only the first directory is cleared; with the helper, the second is cleared too. If the array holds the primary directory and `null`, because the second volume is not mounted, the helper drops the `null` and has nothing to do. An array with one entry, or none, also leaves nothing after `drop(1)`, so devices without a second volume get the result they get today.

Removable storage can fail in its own ways, so the helper catches its exceptions and logs a warning, and step 4 still runs. It does not suspend, so it needs no separate handling for cancellation. Callers will notice only that more cache files are gone. A test should return two temporary directories from `externalCacheDirs` and check that both end up empty, then repeat with a `null` second entry. A third case should make `externalCacheDirs` throw and check that the files directory is still cleared.

@@ -235,8 +235,9 @@
                     // 2. Clear Cache Directory (temporary files)
                     clearDirectory(context.cacheDir)
 
-                    // 3. Clear External Cache Directory (if available)
+                    // 3. Clear External Cache Directories (primary volume first, then any others)
                     context.externalCacheDir?.let { clearDirectory(it) }
+                    clearSecondaryExternalCacheDirs()
 
                     // 4. Clear Files Directory (persistent data)
                     // Note: This might delete user preferences/state if they are stored via file system.
@@ -277,6 +278,22 @@
                 wipeMarkerFile.delete()
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to remove wipe marker: ${e.message}")
+            }
+        }
+
+        /**
+         * Clears the application's cache directory on every external volume other than the primary
+         * one, for example a removable SD card.
+         *
+         * Errors are logged here so that the remaining directories are still cleared.
+         */
+        private fun clearSecondaryExternalCacheDirs() {
+            try {
+                // The first entry is the primary volume, which externalCacheDir already covers.
+                // An entry is null while its volume is unavailable.
+                context.externalCacheDirs.drop(1).filterNotNull().forEach { clearDirectory(it) }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to clear secondary external cache: ${e.message}")
             }
         }
 
